The add-company form repeats the same null check and flash message call for every invalid field and again for a failed server response. The company and user name checks also test for emptiness when the length rule already covers it. Simplify this so that each rule and its message read as one pair. The messages, their order and the validation result must stay as they are.

Four places here do the same thing: test `activity != null`, then call `activity?.showFlashBar(...)` with `activity!!` as the second argument. Three are in `validateData`, one per field, and the fourth is in the branch of the response handler for an unsuccessful status. Each guards against null three times in two lines, and only the text differs. In `validateData` the repetition buries the part that matters, which is which rule goes with which message, and every failing branch also carries its own `return false`.

The name conditions are longer than they need to be. `company_name.isEmpty() || company_name.length < 3` can be reduced to the length comparison, because an empty string has length 0, which is below 3. The same holds for `user_name`. The phone rule is different: it only requires a non-empty value, so `phone.isEmpty()` has to stay as it is. Folding all three fields into one shared minimum length would be tempting but wrong, since it would start rejecting one- and two-character phone values that pass now.

I will put the guarded call in one private function, `showFormMessage`, which reads `activity` once through `let` and uses that non-null reference as both receiver and argument. That makes the `!!` unnecessary, and a missing activity still means that no message appears. `validateData` then becomes a `when` that selects the message for the first broken rule and returns true from its `else` branch. After the `when` there is one call to show the message and one `return false`. I prefer this to a list of rules that is looped over, because three fixed fields do not justify the extra structure and `when` already evaluates its conditions in order.

Take a company name of "AB", a user name of "Jo" and an empty phone. Today the first condition holds because the length 2 is below 3, so the user gets "Please enter valid company name..." and the result is false, with the other fields left unchecked. With the `when`, the first branch matches for the same reason and gives the same text and result. With "Abc", "Joe" and "5", no condition holds in either form, so the result is true and nothing is shown. An empty company name fails today on `isEmpty()`; afterwards it fails on the length comparison, with the same message.

The signature of `validateData` stays the same, and the response handler still calls `removeLoader()` after its branch, so callers should notice no difference. A test should pin the boundary at two and three characters for both names, the empty phone, and the fact that only the first message appears when several fields are wrong. It should also cover a null `activity`, where an invalid form must still give false without throwing, and an unsuccessful response, which must still show "Something went wrong... Please try later...".

@@ -67,8 +67,7 @@
                         activity?.startActivity(Intent(activity!!,AddCompanySuccessActivity::class.java))
                         activity?.finish()
                     } else {
-                        if (activity != null)
-                            activity?.showFlashBar("Something went wrong... Please try later...", activity!!)
+                        showFormMessage("Something went wrong... Please try later...")
                     }
                     removeLoader()
                 }
@@ -90,20 +89,21 @@
 
         // Names need at least three characters, while the phone only has to be non-empty and has
         // no format check.
-        if (company_name.isEmpty() || company_name.length < 3) {
-            if (activity != null)
-                activity?.showFlashBar("Please enter valid company name...", activity!!)
-            return false
-        } else if (user_name.isEmpty() || user_name.length < 3) {
-            if (activity != null)
-                activity?.showFlashBar("Please enter valid name...", activity!!)
-            return false
-        } else if (phone.isEmpty()) {
-            if (activity != null)
-                activity?.showFlashBar("Please enter valid mobile number...", activity!!)
-            return false
+        val message = when {
+            company_name.length < 3 -> "Please enter valid company name..."
+            user_name.length < 3 -> "Please enter valid name..."
+            phone.isEmpty() -> "Please enter valid mobile number..."
+            else -> return true
         }
-        return true
+        showFormMessage(message)
+        return false
+    }
+
+    /**
+     * Shows the message as a flash bar, or does nothing when there is no activity.
+     */
+    private fun showFormMessage(message: String) {
+        activity?.let { it.showFlashBar(message, it) }
     }
 
 }
